The home portfolio table always shows all four columns: name and code, market value, quantity and nominal. Each has a fixed fraction of the width, so a caller that needs only one or two of the numeric columns cannot leave the others out. On a narrow screen this squeezes every column.

Let callers choose which of the three numeric columns appear, with the remaining columns sharing the full width in their present proportions. The name and code column always stays. Existing calls must keep compiling and must get the same table as today.

createHomeTradePortfolioComposer passes a columnsBuilder lambda that adds four columns unconditionally. None of its parameters influences which columns are added. A caller can change the scroll state, design, colors, maximum width, sorting and callbacks, but always gets market value, quantity and nominal next to the name and code column.

The widths are the second half of the problem. The first column takes totalColumnBuildingWeight * 5 / 17 and each numeric column takes totalColumnBuildingWeight * 4 / 17. The 17 is the sum of 5, 4, 4 and 4, so the divisor is only right while all four columns are there. If I only skipped a column, 4/17 of the width would stay unused. The divisor therefore has to follow from the columns that are actually shown.

I describe the numeric columns with an enum, HomeTradePortfolioValueColumn, whose entries carry their width share, and I take a Set of them as visibleValueColumns. Three Boolean parameters would also work, but the sum of the shares would then need three separate conditions, and a call site would have a row of true and false values. With the set, the total is NAME_COLUMN_WIDTH_SHARE plus the sum of the shares in the set, and each column asks whether its own entry is in it. The set only decides visibility, so the columns keep their left-to-right order whatever order the caller builds the set in.

The name and code column is not part of the enum. It identifies the row, and a table of bare amounts would be of no use to the user. It also means that an empty set is a meaningful input: the total share is then 5, and the first column gets 5/5 of the weight, which is the whole width. The divisor can never become zero, so no extra check is needed.

The place of the new parameter needs care. onItemClick is the last parameter today, so a caller may pass it as a trailing lambda. If I put an optional parameter after it, the trailing lambda would bind to that parameter and the call would stop compiling. If I put it before onItemClick, a call with purely positional arguments would break instead. I do not want to guess which style is in use.

For that reason I keep the present signature as it is and let it delegate to a second createHomeTradePortfolioComposer that requires visibleValueColumns. The present signature passes every entry of the enum. The new parameter has no default value, so a call with seven arguments can only resolve to the existing signature. The delegating function also states its return type explicitly, because a function that calls an overload of its own name with an inferred type can run into a recursive type inference error.

A full set shows that existing calls get the same widths. With a weight of 170, the present expressions give 170 * 5 / 17 = 50 for the first column and 170 * 4 / 17 = 40 for each of the others. Under the new expressions the total share is 5 + 4 + 4 + 4 = 17, so the same arithmetic gives 50, 40, 40 and 40 again. I keep the order of multiplying first and dividing afterwards, so any rounding also stays the same.

A reduced set shows the gain. With a weight of 221, today's columns are 65, 52, 52 and 52 wide. If the caller leaves out quantity, the total share is 13, so the name and code column gets 221 * 5 / 13 = 85, while market value and nominal get 221 * 4 / 13 = 68 each. These add up to 221, and the ratio of 5 to 4 between the first column and a numeric column is preserved.

Sorting needs a decision, because currentSorting can be of a type whose column is hidden, for example ByStockOnHand while quantity is left out. The composer does not own the sort state, so I neither reject nor replace that value. The visible headers compare currentSorting with their own types and none of them matches, so none is marked active. That is correct, since no visible column explains the order. I state this in the KDoc, so that a caller who hides the sorted column knows that it may want to choose another sorting.

Inside the builder, I put the condition directly in front of each numeric addSimpleDataColumn call. The alignment and the fields inside each column keep their present code, and so do the sorting requests from the headers. A helper that wraps the column and its field would have to pass the title, sorting check, click handler and content through as parameters, which is more machinery than three conditions justify.

Some comments become false and have to change along with the code. The file header says that the table has four columns, the KDoc gives fixed fractions of 17, and the comment at the code field calls the shared column 5/17 wide. The first two should describe the choice and the shares, and the last only needs to say that name and code share one column. The fractions of 17 still hold when every column is shown, so I keep the example with 170 in the KDoc and add one for a smaller set.

A test should pin down three things. The existing signature should produce four columns with widths 50, 40, 40 and 40 for a weight of 170. A set without quantity should produce three columns in the present order, with 85, 68 and 68 for a weight of 221. An empty set should leave only the name and code column at full width. It is also worth checking that a ByStockOnHand sorting with quantity hidden leaves all the remaining headers inactive.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's portfolio table as a replaceable-data table composer whose rows are
- * TradePortfolioData and whose row taps go to onItemClick. It has four columns: name and code,
- * market value, quantity and nominal. Each header field is marked active when currentSorting is of
+ * TradePortfolioData and whose row taps go to onItemClick. It has a name and code column and up to
+ * three numeric columns: market value, quantity and nominal. The caller can pick the numeric ones
+ * with visibleValueColumns. Each header field is marked active when currentSorting is of
  * its matching sort type. A header tap only passes a requested sorting to onSortClick, so the
  * caller owns the sort state and passes it back in as currentSorting.
  */
@@ -19,23 +20,60 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
+// Width share of the name and code column, which is always shown.
+private const val NAME_COLUMN_WIDTH_SHARE = 5
+
 /**
- * Column widths are 5/17, 4/17, 4/17 and 4/17 of totalColumnBuildingWeight, which add up to the
- * whole weight. For example, a weight of 170 gives 50, 40, 40 and 40. The three numeric columns
- * are end-aligned.
+ * The numeric columns that a caller can show or leave out. A column's width is its widthShare
+ * divided by the sum of the shares of all shown columns.
+ */
+enum class HomeTradePortfolioValueColumn(internal val widthShare: Int) {
+    MarketValue(4),
+    Quantity(4),
+    Nominal(4),
+}
+
+/**
+ * Builds the table with the name and code column and all three numeric columns.
  */
 fun createHomeTradePortfolioComposer(
     horizontalScrollState: ScrollState, design: DataTableDesignValues, colors: DataTableColors, maxWidth: Dp,
     currentSorting: HomeTradePortfolioDataSorting?, onSortClick: (HomeTradePortfolioDataSorting) -> Unit, onItemClick: (TradePortfolioData) -> Unit,
+): DataTableComposerWithReplaceableData<TradePortfolioData> = createHomeTradePortfolioComposer(
+    horizontalScrollState = horizontalScrollState,
+    design = design,
+    colors = colors,
+    maxWidth = maxWidth,
+    currentSorting = currentSorting,
+    onSortClick = onSortClick,
+    onItemClick = onItemClick,
+    visibleValueColumns = HomeTradePortfolioValueColumn.values().toSet(),
+)
+
+/**
+ * Builds the table with the name and code column and the numeric columns in visibleValueColumns.
+ * The order of the columns is fixed. The shown columns share totalColumnBuildingWeight in the
+ * ratio 5 to 4 to 4 to 4. For example, a weight of 170 gives 50, 40, 40 and 40 with all columns,
+ * and a weight of 221 gives 85, 68 and 68 without quantity. The numeric columns are end-aligned.
+ *
+ * currentSorting may belong to a column that is left out. No header is marked active then.
+ */
+fun createHomeTradePortfolioComposer(
+    horizontalScrollState: ScrollState, design: DataTableDesignValues, colors: DataTableColors, maxWidth: Dp,
+    currentSorting: HomeTradePortfolioDataSorting?, onSortClick: (HomeTradePortfolioDataSorting) -> Unit, onItemClick: (TradePortfolioData) -> Unit,
+    visibleValueColumns: Set<HomeTradePortfolioValueColumn>,
 ) = DataTableComposerWithReplaceableData<TradePortfolioData>(horizontalScrollState = horizontalScrollState,
     onRowClick = onItemClick,
     design = design,
     colors = colors,
     maxWidth = maxWidth,
     columnsBuilder = { totalColumnBuildingWeight ->
+        // The shares of the shown columns only, so that they always fill the whole weight.
+        val totalWidthShare = NAME_COLUMN_WIDTH_SHARE + visibleValueColumns.sumOf { it.widthShare }
+
         // Name and code
         addSimpleDataColumn(
-            width = totalColumnBuildingWeight * 5 / 17,
+            width = totalColumnBuildingWeight * NAME_COLUMN_WIDTH_SHARE / totalWidthShare,
         ) {
             // A tap always requests ByName.Descending, even when the table is already sorted that
             // way. isSortDescending takes the flag from currentSorting whatever its type, so it
@@ -48,8 +86,8 @@
                 content = ComposableSingletonsHomeTradePortfolioComposerKt.lambda1,
             )
 
-            // This is the second field in the first column, so name and code share one 5/17-wide
-            // column and each can be sorted separately.
+            // This is the second field in the first column, so name and code share one column and
+            // each can be sorted separately.
             addField(
                 fieldNameProducer = { SR.strings.home_portfolio_code() },
                 isSortActive = currentSorting is HomeTradePortfolioDataSorting.ByCode,
@@ -59,8 +97,8 @@
             )
         }
         // Market value
-        addSimpleDataColumn(
-            width = totalColumnBuildingWeight * 4 / 17,
+        if (HomeTradePortfolioValueColumn.MarketValue in visibleValueColumns) addSimpleDataColumn(
+            width = totalColumnBuildingWeight * HomeTradePortfolioValueColumn.MarketValue.widthShare / totalWidthShare,
             alignment = Alignment.End,
         ) {
             // A tap requests ByMarketValue.Descending. The active check matches any ByMarketValue
@@ -74,8 +112,8 @@
             )
         }
         // Quantity
-        addSimpleDataColumn(
-            width = totalColumnBuildingWeight * 4 / 17,
+        if (HomeTradePortfolioValueColumn.Quantity in visibleValueColumns) addSimpleDataColumn(
+            width = totalColumnBuildingWeight * HomeTradePortfolioValueColumn.Quantity.widthShare / totalWidthShare,
             alignment = Alignment.End,
         ) {
             // The quantity header maps to ByStockOnHand sorting, and a tap requests its Descending
@@ -89,8 +127,8 @@
             )
         }
         // Nominal
-        addSimpleDataColumn(
-            width = totalColumnBuildingWeight * 4 / 17,
+        if (HomeTradePortfolioValueColumn.Nominal in visibleValueColumns) addSimpleDataColumn(
+            width = totalColumnBuildingWeight * HomeTradePortfolioValueColumn.Nominal.widthShare / totalWidthShare,
             alignment = Alignment.End,
         ) {
             // The nominal header works the same way: it is active for any ByNominal sorting and a
